The stats page gives no clue when its numbers look wrong. If driven time shows negative hours, the distance is off, or the text is sized oddly, nothing in the log shows what went into those values. The log should show the raw max speed before truncation, how many track points and positions were used, the minute span and the meter total behind the rounded distance, and the display metrics behind the text size. It should also say when a loading placeholder is shown instead of a real value. All shown texts and behaviour must stay exactly as they are.

The fragment builds three lines of styled text: driven time, distance and maximum speed. Each value passes through several lossy steps before it reaches the screen. In `updateStats` the max speed is cast to `int`, so 87.9 becomes 87. The driven time is the X difference between the last and first track point, divided by 60000.0 and cast to `int`. The distance is a meter sum that is divided into km or miles and rounded to two decimals. By the time a user sees "1h 30m" or "2.5 km", the inputs are gone. No step leaves a trace, so a wrong-looking number cannot be checked against what was actually read.

Some outcomes need a trace more than others. When `trackPoints` is null or has fewer than two entries, `timeInMinutes` quietly stays 0. On screen that looks the same as a track that really lasted under a minute. If the last point's X is smaller than the first, the minute count goes negative, and integer division and remainder then give something like "-1h -30m" for a span of -90 minutes. Nothing flags either case. The distance loop adds each `distanceBetween` result straight into a `double`. `distanceBetween` returns null when either point is null, so the unboxing throws. The resulting stack trace names neither the segment nor the positions involved.

`onCreateView` has a quieter problem. When `getActivity()` is null, the `DisplayMetrics` stay zeroed. The comment above the metrics already says so. With width and height both 0, `height > width` is false, so the landscape branch computes 0 / (0 × 0.08f). That is NaN, and it goes straight into `setTextSize`. A NaN text size produces an unreadable or invisible page. Nothing records that it happened or why.

The handlers share the same blind spot. The three text handlers fall back to the "loading" placeholder when `msg.obj` is null. `updateStats` always posts a non-null string, so seeing the placeholder after startup would mean some other sender posted an empty message. Today that is indistinguishable from the first frame before the update arrives. Other parts of the program, the map fragment and the track loader task, post plain messages to `updateHandler`. How often a refresh is requested, and from where in time, is therefore a question a log line can answer cheaply.

I want the diagnostics to use the standard Android `Log` with one class tag, `TAG`, set to the class name. I add a single import for `android.util.Log`. Routine values go at debug level. Warnings are kept for states that produce a visibly wrong page: a missing activity, an unusable text size, a negative driven time. The error level is used only in the one spot just before a known crash. I considered bundling everything into one summary line at the end of `updateStats`. I reject that because the method posts the speed text before computing time and distance. If the distance sum throws, a single trailing line would never be written, and that failure is exactly the one most worth seeing. Logging each stat right where it is computed keeps the record as far along as execution got.

For the max speed, I read `getMaxSpeed()` once into a `double` and cast that to `int`. That keeps one call instead of two. Truncating the double gives the same integer as truncating the original value, so the displayed number cannot change. The log line shows both the raw and the shown value together with the unit label chosen by `Prefs.getGallonsActive()`. For 87.9 in metric mode it reads "Max speed 87.9 shown as 87 kmh", and the screen still shows 87 with "kmh". The existing comment about the cast dropping the fraction remains true.

For the driven time, the single-statement `if` gains braces so it can log the point count and the resulting minutes. It also warns when the minutes come out below zero. The new `else` branch says why the time stays 0 and tells apart "no array" from "only one point". Take a first X of 0 and a last X of 5,400,000. Today the screen shows 1h 30m and nothing else happens. Afterwards it still shows 1h 30m, and the log reads "Driven time from N track points: 90 min". With the points in reverse order the log adds the negative-time warning next to the "-1h -30m" on screen.

For the distance, the `for` body gains braces. Inside them, a check logs at error level when either end of segment i is null, naming both indices. I do not skip such a segment or replace the null with zero. The task is to explain what happens, not to change results. The unboxing still throws exactly as it does now, just with the segment recorded first. After rounding, one debug line gives the meter total, the number of positions and the value actually shown with its unit. That number is the disKm or disM that the text builder uses further down. For 2500 m in metric mode the log reads "Distance 2500.0 m over N positions, shown as 2.5 km". In imperial mode it ends in "1.55 miles", matching the rounding example the existing comment gives. The position count reads 0 when the array is null, so building the message cannot itself throw.

In `onCreateView`, the metrics lookup gains an `else` branch that warns about the missing activity. After the text size is computed, a debug line prints the pixel size, both densities and the result. If the result is NaN, infinite or not positive, a warning follows. Take a portrait device at 1080 px wide and 400 dpi: the log shows 30.0 and no warning, and the page looks the same as now. With no activity, both the missing-activity warning and the unusable-size warning appear, and the NaN still reaches `setTextSize` as before.

In the handlers, `updateHandler` logs each refresh request before calling `updateStats`. The three text handlers wrap their null fallback in braces and log that the placeholder was used. The assignment to the placeholder and the later `setText` are untouched, so the order of effects on the views is the same.

Nothing a caller relies on moves. The static handler fields keep their names and types. Messages sent to `updateHandler` through `obtainMessage` and `sendMessage` are handled as before. Every shown string is built by the same `Html.fromHtml` calls with the same colours. The added work is string concatenation and logging.

The cost of logging is small. `updateStats` runs on the main thread whenever a refresh is posted, and the only loop already iterates the positions. The check adds two null comparisons per segment, and the summary lines run once per update. Debug lines can be filtered by tag in release builds if they turn out to be noisy.

A test should pin down that output stays identical. With a fixed max speed, fixed track points and fixed positions, the three posted texts must match what they are today in both unit modes. Separately, it should check the negative-span case still renders "-1h -30m". A null position must still raise the same exception after the error line is written. With no activity attached, `onCreateView` should still complete and apply the same computed text size, without any new failure coming from the logging itself.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String TAG = "StatsFragment";
 
     /**
      * Reused in onCreateView for each of the three stat views in turn, so it ends up pointing at
@@ -237,6 +239,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         if (getActivity() != null) {
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            Log.w(TAG, "onCreateView without an attached activity, display metrics stay zeroed");
         }
 
         int width = metrics.widthPixels;
@@ -256,6 +260,10 @@
         } else {
             textSZ = ((float) height / (densityY * 0.08f));
 
+        }
+        Log.d(TAG, "Stats text size " + textSZ + " from " + width + "x" + height + " px at " + densityX + "x" + densityY + " dpi");
+        if (Float.isNaN(textSZ) || Float.isInfinite(textSZ) || textSZ <= 0f) {
+            Log.w(TAG, "Stats text size " + textSZ + " is not usable, the display metrics are probably missing");
         }
 
         SpannableString s;
@@ -321,6 +329,7 @@
         updateHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                Log.d(TAG, "Stats update requested");
                 updateStats();
                 super.handleMessage(msg);
             }
@@ -344,8 +353,10 @@
                 }
 
                 sp.setSpan(new CustomTypefaceSpan(getActivity(), "Furore.otf"), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if(maxSpeed==null)
+                if(maxSpeed==null) {
+                    Log.d(TAG, "No max. speed text received, showing the loading placeholder");
                     maxSpeed=sp;
+                }
                 // The view is looked up through rootView each time, so the text goes to the view
                 // of the fragment that created this handler.
                 TextView tv = (TextView) rootView.findViewById(R.id.speed);
@@ -370,8 +381,10 @@
                 }
 
                 sp.setSpan(new CustomTypefaceSpan(getActivity(), "Furore.otf"), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if(time==null)
+                if(time==null) {
+                    Log.d(TAG, "No driven time text received, showing the loading placeholder");
                     time=sp;
+                }
                 TextView tv = (TextView) rootView.findViewById(R.id.time);
                 tv.setText(time);
                 super.handleMessage(msg);
@@ -394,8 +407,10 @@
                 }
 
                 sp.setSpan(new CustomTypefaceSpan(getActivity(), "Furore.otf"), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if(distance==null)
+                if(distance==null) {
+                    Log.d(TAG, "No distance text received, showing the loading placeholder");
                     distance=sp;
+                }
                 TextView tv = (TextView) rootView.findViewById(R.id.distance);
                 tv.setText(distance);
                 super.handleMessage(msg);
@@ -420,7 +435,9 @@
     public void updateStats() {
         // The cast drops the fraction, so 87.9 shows as 87. The number is shown as read, and only
         // the unit label switches between mph and kmh.
-        int _speed = (int) MainActivity.speedTracker.getMaxSpeed();
+        double rawSpeed = MainActivity.speedTracker.getMaxSpeed();
+        int _speed = (int) rawSpeed;
+        Log.d(TAG, "Max speed " + rawSpeed + " shown as " + _speed + (Prefs.getGallonsActive() ? " mph" : " kmh"));
         SpannableString maxSpeed;
         if (Prefs.getGallonsActive()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -452,8 +469,14 @@
         // difference of 5,400,000 gives 90 minutes, shown as 1h 30m. With no array or fewer than
         // two points it shows 0h 0m.
         int timeInMinutes = 0;
-        if (MainActivity.trackPoints != null && MainActivity.trackPoints.length>1)
+        if (MainActivity.trackPoints != null && MainActivity.trackPoints.length>1) {
             timeInMinutes = (int)((MainActivity.trackPoints[MainActivity.trackPoints.length - 1].getX() - MainActivity.trackPoints[0].getX()) / 60000.0);
+            Log.d(TAG, "Driven time from " + MainActivity.trackPoints.length + " track points: " + timeInMinutes + " min");
+            if (timeInMinutes < 0)
+                Log.w(TAG, "Last track point lies before the first one, driven time is negative: " + timeInMinutes + " min");
+        } else {
+            Log.d(TAG, "Driven time stays 0, " + (MainActivity.trackPoints == null ? "no array" : "only " + MainActivity.trackPoints.length + " track point(s)"));
+        }
         int hrs = timeInMinutes / 60;
         int min = timeInMinutes % 60;
         SpannableString time;
@@ -481,8 +504,11 @@
         double dis=0;
         if(MainActivity.trackPositions!=null && MainActivity.trackPositions.length>1)
         {
-            for(int i = 0; i < MainActivity.trackPositions.length-1; i++)
+            for(int i = 0; i < MainActivity.trackPositions.length-1; i++) {
+                if (MainActivity.trackPositions[i] == null || MainActivity.trackPositions[i + 1] == null)
+                    Log.e(TAG, "Track position missing in segment " + i + " to " + (i + 1) + ", the distance cannot be summed");
                 dis+=distanceBetween(MainActivity.trackPositions[i],MainActivity.trackPositions[i+1]);
+            }
         }
         // Both units come from the same meter total. For example, 2500 m gives 2.5 km, and 2500 /
         // 1609.34 ≈ 1.5534 rounds to 1.55 miles.
@@ -490,6 +516,8 @@
         disKm=roundTo(disKm,2);
         double disM=dis/1609.34;
         disM=roundTo(disM,2);
+        int positionCount = MainActivity.trackPositions == null ? 0 : MainActivity.trackPositions.length;
+        Log.d(TAG, "Distance " + dis + " m over " + positionCount + " positions, shown as " + (Prefs.getGallonsActive() ? disM + " miles" : disKm + " km"));
         SpannableString distance;
         // Prefs.getGallonsActive() chooses which of the two rounded values is shown and its unit
         // label.
